The labels of the menu entries stay in the language the user had when the menu was created, while the menu title follows the user's current language. After a language switch the title and the entries no longer match. Asking for the entries should give group and entry labels in the user's language at that moment, in the same order and opening the same classes. While the language stays the same, callers should keep getting the same entries. A list handed out earlier keeps its labels. Translation may wait until the entries are first asked for, rather than happening on creation.

The menu treats its texts in two different ways. getMenuTitle() reads the user's locale and translates "Helpdesk" every time it is called. add() reads the locale too, but it runs from init(), which is a @PostConstruct method, and it stores Entry objects whose two labels are already translated. getEntries() then only wraps that stored list, so whatever language applied during init() is what every later caller sees. The header comment even says so.

The root cause is that the untranslated keys are thrown away. Once add() has built an Entry, the group key and the entry key survive only as arguments that have gone out of scope, and nothing in the object could produce the labels again in another language. Any solution has to keep the keys for as long as the menu lives.

Take an example where add() receives the group "Tables" and the key "Persons" while the user's tag is "en", and suppose the service turns them into "Tables" and "Persons" for English and "Tabellen" and "Personen" for German. Today the stored Entry holds the English pair. If the locale then becomes German, getMenuTitle() asks for the title with "de", but getEntries() still returns "Tables" and "Persons". With the keys kept, the same getEntries() call sees that the tag is now "de", and returns "Tabellen" and "Personen" with the same class name.

I keep the calls in init() as they are and change only what add() stores. It takes the same three strings, so the whole menu definition stays untouched, and it records them in a small private value class called MenuItem. Translation moves to getEntries(), where the question of the current language actually arises. I do not want to make Entry itself carry keys or translate lazily, because it belongs to the interface side and other menu providers probably use it as well.

The simplest version would translate the whole menu on each getEntries() call. I prefer not to, and the reason is more than cost. At present two calls return views over the very same Entry objects, and a host that uses an entry as a key for a tree node or a selection may quietly depend on that. If each call produced fresh objects, such code could break even for users who never change language. So I remember the tag the labels were made for and rebuild only when the current tag differs.

Another option is to clear and refill the one existing list. That would change a list some caller is already holding, perhaps in the middle of iterating over it, and would show up as a ConcurrentModificationException. Building a new list for each language avoids this: the older list keeps its old labels, and the caller gets the new ones by asking again. The result is still wrapped with Collections.unmodifiableList, so callers remain unable to add or remove entries.

The comparison is on the language tag, which is exactly the value handed to translate(). Two locales with the same tag would get the same arguments, so there is nothing to gain from rebuilding. A change from "de" to "de-AT" does count as a different tag and triggers a rebuild, which is right, since the service may hold regional texts. On the first call the remembered tag is null, and because I call equals on the current tag, that case simply leads to the first build. I set the remembered tag only after the full list is ready, so if translate() throws halfway, the next call tries again instead of returning half a menu.

The timing of the service calls shifts. Today a missing locale or a failing translation surfaces while the menu is being created; afterwards it surfaces at the first getEntries(). The helpdesk context function creates the menu through ContextInjectionFactory.make with an application context, which should run the @PostConstruct method before handing the object back, so the items are in place by the time anyone can ask for entries. The one sequence that would go wrong is calling getEntries() by hand before init(), since the empty result would then be kept for that language. I accept that, because injection probably rules it out.

Several comments become false and have to follow. The header describes add() as translating and the entry labels as fixed, the field comment speaks of entries filled by init(), and the Javadoc of init() warns of a NullPointerException from add() that can no longer happen there. In its place I note that init() is meant to run once, because a second run would collect every item again. The locale lookup now serves both the title and the entries, so it moves into one small method and the two cannot drift apart.

I add no locking. The remembered tag and list are plain fields, which suits an object used from a single user's interface thread, as is probably the case here. What still has to be checked is whether the host asks for the entries again after a language switch. If it fetches them only once, the menu on screen stays as it was, even though this class now answers correctly.

A test should use a stub user whose locale can be changed and a stub service that joins tag and key. It should pin down that the entries carry the "en" prefix first and the "de" prefix after the switch, with order and class names equal in both. It should also check that two calls under one language return the same entries, that a list fetched before the switch still shows its "en" labels afterwards, and that the returned list rejects changes.

@@ -1,9 +1,9 @@
 /*
- * Builds the Helpdesk menu once, after injection: init() adds entries group by group, and add()
- * translates the group and the entry key into the user's language and pairs them with the class to
- * open. Several loops derive class names from a package prefix, a name and a suffix.
- * getMenuTitle() translates on every call, while entry labels keep the language the user had when
- * init() ran.
+ * Holds the Helpdesk menu as untranslated items, collected once after injection: init() adds them
+ * group by group, and add() pairs the group key and the entry key with the class to open. Several
+ * loops derive class names from a package prefix, a name and a suffix.
+ * getMenuTitle() translates on every call. getEntries() translates the items into the user's
+ * current language and keeps the result until that language changes.
  */
 package net.pelnono.helpdesk.menu;
 
@@ -33,6 +33,21 @@
 	private static final String REPORTS = "net.pelnono.helpdesk.reports.";
 	private static final String DTOS = "net.pelnono.helpdesk.dtos.";
 
+	/**
+	 * One menu entry before translation: the keys of its two labels and the class it opens.
+	 */
+	private static final class MenuItem {
+		private final String groupKey;
+		private final String entryKey;
+		private final String className;
+
+		MenuItem(String groupKey, String entryKey, String className) {
+			this.groupKey = groupKey;
+			this.entryKey = entryKey;
+			this.className = className;
+		}
+	}
+
 	@Inject
 	private IUser user;
 
@@ -40,13 +55,20 @@
 	private IDSLMetadataService dslMetadataService;
 
 	/**
-	 * Filled once by init(); entries keep the order in which they are added.
+	 * Filled once by init(); items keep the order in which they are added.
 	 */
-	private final List<Entry> entries = new ArrayList<>();
+	private final List<MenuItem> items = new ArrayList<>();
 
 	/**
-	 * Runs after both fields are injected; add() dereferences user and dslMetadataService, so
-	 * calling it earlier would throw NullPointerException.
+	 * The translated items as getEntries() last returned them, and the language tag they were
+	 * translated for. Both are null until the first call.
+	 */
+	private List<Entry> entries;
+	private String entriesTag;
+
+	/**
+	 * Collects the items without translating them, so no label depends on the user's language at
+	 * this moment. Meant to run once; a second call would add every item again.
 	 */
 	@PostConstruct
 	public void init() {
@@ -81,20 +103,35 @@
 	}
 
 	private void add(String group, String key, String className) {
-		// The user's language tag selects the translation for both labels of the entry.
-		String tag = user.getLocale().toLanguageTag();
-		entries.add(new Entry(dslMetadataService.translate(tag, group), dslMetadataService.translate(tag, key),
-				className));
+		items.add(new MenuItem(group, key, className));
+	}
+
+	/**
+	 * The tag of the language the user has now; it selects the translation of every menu text.
+	 */
+	private String languageTag() {
+		return user.getLocale().toLanguageTag();
 	}
 
 	@Override
 	public String getMenuTitle() {
-		return dslMetadataService.translate(user.getLocale().toLanguageTag(), "Helpdesk");
+		return dslMetadataService.translate(languageTag(), "Helpdesk");
 	}
 
 	@Override
 	public List<Entry> getEntries() {
-		// Callers get a read-only view and cannot add or remove entries.
-		return Collections.unmodifiableList(entries);
+		String tag = languageTag();
+		if (!tag.equals(entriesTag)) {
+			// Each language gets a new list, so one handed out earlier does not change under its caller.
+			List<Entry> translated = new ArrayList<>(items.size());
+			for (MenuItem item : items) {
+				translated.add(new Entry(dslMetadataService.translate(tag, item.groupKey),
+						dslMetadataService.translate(tag, item.entryKey), item.className));
+			}
+			// Callers get a read-only view and cannot add or remove entries.
+			entries = Collections.unmodifiableList(translated);
+			entriesTag = tag;
+		}
+		return entries;
 	}
 }
